The object manager can answer questions about attached object properties only when the caller already holds an OID. There is no way to ask which managed objects of a class carry a given property, hold a given value for it, or have anything at all stored under a particular property context. Callers have to fetch every OID and test each one by hand, and contexts make that easy to get wrong. Please let callers search a class by attached property, by property value and by context, with existing searches and existing implementations behaving as they do now.

The interface describes itself as coordinating managed objects and their properties, but its queries on attached properties run in one direction only. getObjectProperty takes an OID and a key, optionally with a context, and returns the value. hasObjectProperty and the context form of hasObjectProperties take an OID and return a boolean. Each of them starts from an object the caller has already found. Nothing beside them answers the reverse question, which is which objects have this attached property.

The workaround is a loop in the caller: ask findObjects for the class, then run hasObjectProperty or getObjectProperty on each OID. It is short, but it has two traps. The first is the context, because a property stored under a context is addressed by a different overload from one stored without it. The second is a null result from getObjectProperty, which does not say whether the key is absent or present with a null value. I want both settled once, in the interface that owns these semantics.

I see three useful questions. One is whether an object has the key, which mirrors hasObjectProperty. One is whether the key holds a particular value, which mirrors getObjectProperty. One is whether an object has anything under a context, which mirrors hasObjectProperties. The first two exist with and without a context today, so the searches should too. That makes five methods, and each belongs directly after the single-object method whose answer it relies on, so that a reader meets the pair together.

The new methods have to be default methods. ObjectManagerImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. A default body can be written entirely from operations the interface already offers, and ObjectManagerImpl can still override it later with something that walks its own tables. The cost is that the module must compile at Java 8 level or above, which I should confirm in the build settings.

Extending findObjects itself is tempting, and I decide against it. That name already has a form with a trailing int, since OrganizerImpl calls om.findObjects(element, 1). An overload taking a String and an Object could capture a call that passes a class name and a boxed Integer, which today unboxes to the int form. Separate names, findObjectsWithProperty, findObjectsWithPropertyValue and findObjectsWithProperties, leave every present call resolving exactly as it does.

The value search also needs its own name rather than a third argument on findObjectsWithProperty. Its arguments would be a class name, a key and a value, while the context form takes a class name, a context and a key. Both are a String followed by two Objects, so they cannot be overloads of one another. Keeping the context ahead of the key matches getObjectProperty and hasObjectProperty, which already order them that way.

Take three objects of class "Task". The first has key "state" set to "open" with no context, the second has "state" set to "done", and the third has no "state" at all. With the present methods, hasObjectProperty on each OID gives true, true and false, and the caller must collect the hits. With the new ones, findObjectsWithProperty("Task", "state") returns the first two OIDs, and findObjectsWithPropertyValue("Task", "state", "open") returns only the first.

Null values are the case I care most about. Suppose a fourth "Task" holds "state" with a null value, assuming the implementation permits storing one. For the third object getObjectProperty probably returns null as well, so comparing values alone would treat the two alike. The value search therefore asks hasObjectProperty first and only then compares. Searching for null returns the fourth object and leaves out the third. That costs a second lookup on objects that have the key, which I accept in exchange for a correct answer.

Values are compared with Objects.equals, so the ordinary equals of the value being searched for decides. Strings, numbers and other value types behave as expected. Arrays match only by identity, and a caller with array values should search by key and inspect the results. I prefer that to a special rule for arrays, because a plain equals is what callers will assume, and the Javadoc says so.

The forms without a context do not delegate to the context forms with a null context. I do not want to assume that a null context means the same thing as no context, so each search calls the overload with the matching arguments. The price is five similar loops instead of one shared loop. A shared helper would need either a public method on the interface or a predicate able to throw RemoteException, and neither seems better than a few plain lines.

I leave out a maximum on the number of entries. Limiting the class search first would be wrong: with a limit of 1, the only candidate might be the third "Task", and a search for "state" would come back empty although two objects match. A correct limit has to count matches, and a trailing int beside an Object key would be easy to confuse with an Integer key passed to the context form. It can be considered separately if someone needs it.

The results go into a LinkedHashSet, so matches keep the order in which the class search hands them over, and the caller gets a set of its own rather than a view of anything internal. No match gives an empty set. The methods declare ClassNotFoundException alongside RemoteException because the class search can raise it, and both pass through unchanged.

The search is not atomic. An object can be removed after the class search has returned its OID and before its property is tested, and what happens then is whatever hasObjectProperty does for such an OID, which still has to be checked in the implementation. I do not swallow anything there. Cost grows with the number of objects of the class, and if the manager is reached remotely through a stub that does not forward these methods whole, each test is probably a separate call. The class comment should say plainly that the searches test each object in turn.

Tests should pin the "Task" example for key and value, then store the same key under context "a" on one object and context "b" on another and check that a search for "a" finds only the first. They should check that findObjectsWithProperties for "a" finds that object whatever the key, that a null value matches only an object holding the key, that an object of another class with the same property stays out, and that no match yields an empty set. An unknown class name should still end in ClassNotFoundException if the class search raises it.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Alliance service that coordinates managed objects
@@ -16,6 +18,11 @@
  *
  * <p>ObjectManager is a workspace-scoped service.
  *
+ * <p>Managed objects of a class can be searched by the properties attached
+ * to their OIDs, with or without a property context. Unless an implementation
+ * overrides them, these searches test each object of the class in turn and
+ * are not atomic with respect to concurrent changes.
+ *
  * @see com.valranix.alliance.service.object.OID
  *
  */
@@ -363,6 +370,31 @@
     public <P> P getObjectProperty (OID<?> oid, Object key)
     throws RemoteException;
 
+    /** Return the Set of OIDs of managed objects of the given class
+     * whose property with the given key has the given value.
+     *
+     * <p>Values are compared using equals, so arrays match by identity only.
+     * A null value matches only objects that have the property.
+     *
+     * @param className the name of the class or interface to search on
+     * @param key the key for the given property
+     * @param value the value the property must have (can be null)
+     * @return the OIDs of the matching objects, empty if there are none
+     * @see #getObjectProperty(OID, Object)
+     *
+     */
+    public default <T> Set<OID<T>> findObjectsWithPropertyValue (String className, Object key, Object value)
+    throws RemoteException, ClassNotFoundException {
+        Set<OID<T>> matches = new LinkedHashSet<OID<T>>();
+        for (OID<T> oid : this.<T>findObjects(className)) {
+            if (hasObjectProperty(oid, key)
+                && Objects.equals(value, getObjectProperty(oid, key))) {
+                matches.add(oid);
+            }
+        }
+        return matches;
+    }
+
     /** Return the property related to this OID
      * having the given key and the given property context.
      *
@@ -373,6 +405,33 @@
      */
     public <P> P getObjectProperty (OID<?> oid, Object context, Object key)
     throws RemoteException;
+
+    /** Return the Set of OIDs of managed objects of the given class
+     * whose property with the given key and the given context
+     * has the given value.
+     *
+     * <p>Values are compared using equals, so arrays match by identity only.
+     * A null value matches only objects that have the property.
+     *
+     * @param className the name of the class or interface to search on
+     * @param context the context for the given property
+     * @param key the key for the given property
+     * @param value the value the property must have (can be null)
+     * @return the OIDs of the matching objects, empty if there are none
+     * @see #getObjectProperty(OID, Object, Object)
+     *
+     */
+    public default <T> Set<OID<T>> findObjectsWithPropertyValue (String className, Object context, Object key, Object value)
+    throws RemoteException, ClassNotFoundException {
+        Set<OID<T>> matches = new LinkedHashSet<OID<T>>();
+        for (OID<T> oid : this.<T>findObjects(className)) {
+            if (hasObjectProperty(oid, context, key)
+                && Objects.equals(value, getObjectProperty(oid, context, key))) {
+                matches.add(oid);
+            }
+        }
+        return matches;
+    }
 
     /** Return the Map of properties related
      * to the given OID.
@@ -560,6 +619,26 @@
     public boolean hasObjectProperties (OID<?> oid, Object context)
     throws RemoteException;
 
+    /** Return the Set of OIDs of managed objects of the given class
+     * that have properties of the given context.
+     *
+     * @param className the name of the class or interface to search on
+     * @param context the context for the properties
+     * @return the OIDs of the matching objects, empty if there are none
+     * @see #hasObjectProperties(OID, Object)
+     *
+     */
+    public default <T> Set<OID<T>> findObjectsWithProperties (String className, Object context)
+    throws RemoteException, ClassNotFoundException {
+        Set<OID<T>> matches = new LinkedHashSet<OID<T>>();
+        for (OID<T> oid : this.<T>findObjects(className)) {
+            if (hasObjectProperties(oid, context)) {
+                matches.add(oid);
+            }
+        }
+        return matches;
+    }
+
     /** Return true if this OID has the given property.
      *
      * @param oid the OID for the managed object
@@ -569,6 +648,27 @@
     public boolean hasObjectProperty (OID<?> oid, Object key)
     throws RemoteException;
 
+    /** Return the Set of OIDs of managed objects of the given class
+     * that have the given property, whatever its value.
+     *
+     * @param className the name of the class or interface to search on
+     * @param key the key for the given property
+     * @return the OIDs of the matching objects, empty if there are none
+     * @see #hasObjectProperty(OID, Object)
+     * @see #findObjectsWithPropertyValue(String, Object, Object)
+     *
+     */
+    public default <T> Set<OID<T>> findObjectsWithProperty (String className, Object key)
+    throws RemoteException, ClassNotFoundException {
+        Set<OID<T>> matches = new LinkedHashSet<OID<T>>();
+        for (OID<T> oid : this.<T>findObjects(className)) {
+            if (hasObjectProperty(oid, key)) {
+                matches.add(oid);
+            }
+        }
+        return matches;
+    }
+
     /** Return true if this OID has the given property having the given context.
      *
      * @param oid the OID for the managed object
@@ -578,6 +678,28 @@
      */
     public boolean hasObjectProperty (OID<?> oid, Object context, Object key)
     throws RemoteException;
+
+    /** Return the Set of OIDs of managed objects of the given class
+     * that have the given property having the given context, whatever its value.
+     *
+     * @param className the name of the class or interface to search on
+     * @param context the context for the given property
+     * @param key the key for the given property
+     * @return the OIDs of the matching objects, empty if there are none
+     * @see #hasObjectProperty(OID, Object, Object)
+     * @see #findObjectsWithPropertyValue(String, Object, Object, Object)
+     *
+     */
+    public default <T> Set<OID<T>> findObjectsWithProperty (String className, Object context, Object key)
+    throws RemoteException, ClassNotFoundException {
+        Set<OID<T>> matches = new LinkedHashSet<OID<T>>();
+        for (OID<T> oid : this.<T>findObjects(className)) {
+            if (hasObjectProperty(oid, context, key)) {
+                matches.add(oid);
+            }
+        }
+        return matches;
+    }
 
     /** Remove the property with the given key from this OID.
      *
